Two of the chat wallet tests claim a red packet from a chat card using the same four steps: open the card's detail screen, wait for the claim button, tap it, then wait for the claimed amount. When the claim flow changes, both copies have to be fixed in the same way. I want that flow written once, with each test still stating the amount it expects and keeping every check it makes today.

Red packets are claimed the same way in the group-by-QR test and in the one-to-one settlement test. Each calls openCard with WalletRedPacketDetailActivity.class, waits until the claimButton is VISIBLE, clicks it, and waits until viewerAmount shows an expected text. Only the chat, the card position and the expected amount differ. The one-to-one test waits on "¥ 5.00" by itself. The group test folds "¥ 1.00" and claimCount equal to "1/3" into a single await.

I will add one helper next to openCard, since that is where the chat-card plumbing already lives. It opens the red packet card at a position, waits for the claim button, clicks it, waits for the given viewer amount, and returns the detail screen. It has to return the screen because the group test keeps using it afterwards: it checks that the claim button is GONE, reads claimName, and takes business_id from the intent. The one-to-one test needs none of that and can drop its local variable. I am leaving out the transfer detail flow. It uses different widgets and a confirmation AlertDialog, so it is not the same sequence and would make the helper's signature awkward.

The group test's combined condition cannot go into the helper as a single await, because the helper only knows about the amount. I will split it into two waits. First the helper waits for "¥ 1.00", then the test waits for claimCount to read "1/3". This is no weaker than today, because both texts still have to appear before the test moves on. Using a second await rather than an assertEquals for the count also covers the case where the screen sets the two texts in separate updates. The comment about the friend's 1.00, the 1/3 count and the frozen balance dropping from 300 to 200 moves above the helper call and stays accurate, since the assertions it describes are unchanged.

Here is how the two tests behave before and after. In the group test, the current code passes once viewerAmount reads "¥ 1.00" and claimCount reads "1/3" at the same moment. With the helper, it waits for "¥ 1.00", then waits for "1/3", and then runs the same assertions: GONE, "小李", 100 available for the friend and 200 frozen for the sender. In the one-to-one test, the current code ends its claim by waiting for "¥ 5.00". With the helper it waits for the same text, and the 2500 available and 0 frozen checks follow exactly as before.

The helper is static like openCard and pay. It declares InterruptedException because await is called inside it, as it is in pay. Its amount parameter is the exact text compared with equals, so callers pass the currency-prefixed form they already use.

@@ -432,6 +432,17 @@
         return open(screen, shadowOf(chat).getNextStartedActivity());
     }
 
+    /** Claims the red packet behind the chat's card at that position and waits until the claimed amount shows. */
+    private static WalletRedPacketDetailActivity claimCard(ChatActivity chat, int position, String amount) throws InterruptedException {
+        // The claim button appears only once the detail has loaded; the viewer amount is the exact
+        // text shown after the claim.
+        WalletRedPacketDetailActivity packet = openCard(chat, position, WalletRedPacketDetailActivity.class);
+        await(() -> packet.findViewById(ViewIds.claimButton).getVisibility() == View.VISIBLE);
+        packet.findViewById(ViewIds.claimButton).performClick();
+        await(() -> text(packet, ViewIds.viewerAmount).equals(amount));
+        return packet;
+    }
+
     @Test
     public void groupRedPacketOfAMemberJoinedByQrIsClaimedOncePerMember() throws Exception {
         // 1000 cents funded; the group is created with the friend and another member, and this
@@ -463,12 +474,10 @@
         BaseObserver.endSession();
         Session.signIn(server, friend);
         await(() -> !WKIM.getInstance().getMsgManager().getChannelMessages(group, (byte) 2).isEmpty());
-        WalletRedPacketDetailActivity packet = openCard(ChatActivityTest.open(group, 0), 0, WalletRedPacketDetailActivity.class);
-        await(() -> packet.findViewById(ViewIds.claimButton).getVisibility() == View.VISIBLE);
-        packet.findViewById(ViewIds.claimButton).performClick();
         // The friend gets 1.00 of the 3 yuan and the count reads 1/3; the sender's frozen 300
         // drops to 200, and the claim button hides.
-        await(() -> text(packet, ViewIds.viewerAmount).equals("¥ 1.00") && text(packet, ViewIds.claimCount).equals("1/3"));
+        WalletRedPacketDetailActivity packet = claimCard(ChatActivityTest.open(group, 0), 0, "¥ 1.00");
+        await(() -> text(packet, ViewIds.claimCount).equals("1/3"));
         assertEquals(View.GONE, packet.findViewById(ViewIds.claimButton).getVisibility());
         assertEquals("小李", text(packet, ViewIds.claimName));
         assertEquals(100, server.wallet.available(friend));
@@ -537,10 +546,7 @@
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> text(transfer, ViewIds.transferStatus).equals("已收款"));
-        WalletRedPacketDetailActivity packet = openCard(theirs, 1, WalletRedPacketDetailActivity.class);
-        await(() -> packet.findViewById(ViewIds.claimButton).getVisibility() == View.VISIBLE);
-        packet.findViewById(ViewIds.claimButton).performClick();
-        await(() -> text(packet, ViewIds.viewerAmount).equals("¥ 5.00"));
+        claimCard(theirs, 1, "¥ 5.00");
         // The receiver ends with 2000 + 500 = 2500, and nothing stays frozen on the sender.
         assertEquals(2500, server.wallet.available(receiver));
         assertEquals(0, server.wallet.frozen(sender));
